The income list response keeps every amount as text: the summed amount on the response value and the planned income on each row. Any screen that wants to show a total, compare figures or check the rows against the reported sum has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. The bean should offer the summed amount and each row's planned income as exact decimal numbers, plus a total of the rows' planned income. Unreadable values should come back as "no value" and never throw, and the stored text must stay untouched.

Today the bean is a pure holder. In DataValueBean, summoney is a String whose field comment says plainly that no parsing or format check happens and that any numeric work is left to the caller. In DataBean, PlanIncome is likewise a String, documented as null until set and not checked to be numeric. The getters hand back exactly what was stored. So every consumer that needs a number must repeat the same parse, choose its own numeric type and handle bad input its own way. The fragment that shows this list probably needs a total somewhere, and it would have to do that work inline.

The need comes from the file's own job. This bean describes an income query, and the two amount fields are the heart of it, yet the class gives no way to treat them as amounts. I want read-only accessors that turn the text into numbers on demand. The fields, the existing getters and setters, and what they return stay exactly as they are.

For the type I choose BigDecimal over double. These are money figures. Parsing "0.1" and adding it up as double drifts, while BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import sits between java.io.Serializable and java.util.List, keeping the existing alphabetical order.

Parsing is shared in one private static helper in DataValueBean. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it. A NumberFormatException is caught and turned into null. DataBean is nested inside DataValueBean, so it may call the private helper of its enclosing class directly. I keep the helper private for two reasons: it does not widen the public surface, and it stays out of the serialization identity discussed below.

I considered returning zero for unreadable text instead of null, but that would repeat a weakness the file already documents. The comments on Result and peta_rn point out that an int defaulting to 0 makes a stored 0 and a missing value look the same. Returning null keeps "no readable amount" distinct from a real zero, and a caller who wants zero can substitute it. I also considered throwing on malformed input. That would make a display path crash on one bad row from the server, which is worse than letting the caller decide.

I also thought about leniency: stripping thousands separators or currency symbols. Nothing in these lines tells me what formats the server sends, so guessing would be inventing a protocol. I accept what BigDecimal's string constructor accepts after trimming. That includes an optional sign and exponent forms such as "1E3". Texts like "NaN", "Infinity" or "1,000" come back as null.

The DataValueBean gains getSummoneyAmount, which simply runs summoney through the helper. DataBean gains getPlanIncomeAmount, which does the same for PlanIncome. The third addition is sumPlanIncome on DataValueBean. It starts from BigDecimal.ZERO, returns that immediately if data is null, and walks the list. It skips null rows and rows whose planned income is unreadable, adding the rest. An empty list also yields zero. The sum is computed fresh on each call and is not cached. getData returns the live list, and a caller may change it, so a cached value could go stale. The method does not compare its result with summoney either. The file already says nothing relates total, count and the data size, and I keep that stance: the caller decides what a mismatch means.

Here is a concrete case. Suppose summoney is " 1250.50 " and data holds three rows with PlanIncome "100.5", "abc" and null. Today getSummoneyAmount does not exist, and the caller gets the raw string " 1250.50 " with its spaces. With the new lines, getSummoneyAmount returns 1250.50 with scale 2. getPlanIncomeAmount gives 100.5, null and null for the three rows, and sumPlanIncome returns 100.5. If data is set to null, sumPlanIncome returns 0 and does not throw.

Another case is summoney set to the empty string or to "n/a". Both read back as null from getSummoneyAmount, while getSummoney still returns "" or "n/a" unchanged. Rows with "100" and "20.25" sum to 120.25, because BigDecimal addition keeps the larger scale.

Serialization needs care. The class comment says no serialVersionUID is declared and the JVM derives one from the class shape, but it names only fields. The default derivation also hashes non-private methods, so adding public getters changes the derived UID of DataValueBean and DataBean. Objects written by an older build would then fail to load. These beans probably travel only between screens of the same running build, so this is acceptable. I will not pin a serialVersionUID now, because any value I picked would not match what older builds derived anyway. I do correct the comment so it says that fields and non-private methods both count, which keeps it accurate after this change.

Several comments become false and need mending. The file header says there is no logic; it should now say that the only computed values are the amount readers, which never alter stored text. The summoney comment says numeric work is left to the caller. The PlanIncome comment says only that the value is not checked. Both should now say that the setter still accepts any text and that the new readers parse on demand. The getter comments elsewhere stay true, since every getter still returns its field as stored.

None of the existing callers change. The fragment still checks getResult() == 1, reads getDataValue() and passes the list to its own handler. The kanban controller still constructs a fresh BeanQueryIncomeList when the result is empty. Everything they call keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down several behaviours. Null, empty and whitespace-only text each give null. Text with surrounding spaces parses. Malformed text like "abc" gives null without throwing. An exponent form such as "1E3" parses to 1E+3. sumPlanIncome returns zero for a null list and for an empty list, skips null rows and unreadable amounts, and adds "100" and "20.25" to 120.25. Reading the amounts must also leave getSummoney and getPlanIncome returning the original text.

A test should compare BigDecimal results with compareTo rather than equals, because 1250.50 and 1250.5 differ in scale and equals treats them as different. Callers that check the row total against the summed amount should be told the same. I put that in the method comments so the documentation carries the warning.

@@ -2,19 +2,23 @@
  * Plain mutable holder for a query response. The outer object carries a numeric result code, a
  * message text and one DataValueBean. That DataValueBean carries a total, a count, a summed amount
  * and a list of DataBean rows. Data only travels downward through these three levels: outer
- * object, then DataValueBean, then each DataBean. There is no logic and no required call order.
- * Each getter returns its field as stored, and each setter overwrites it.
+ * object, then DataValueBean, then each DataBean. There is no required call order. Each getter
+ * returns its field as stored, and each setter overwrites it. The only computed values are the
+ * amount readers, which parse the summed amount and each row's planned income into BigDecimal on
+ * demand and never change the stored text.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable is declared on the outer class and on both nested classes because serializing the
  * outer object writes its whole object graph, and a non-serializable member would make writeObject
  * throw NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing a field makes older serialized copies fail to load.
+ * class shape, including its fields and non-private methods, so adding or removing either makes
+ * older serialized copies fail to load.
  */
 public class BeanQueryIncomeList implements Serializable {
 
@@ -74,8 +78,8 @@
         private int total;
         private String count;
         /**
-         * Kept as text. No parsing or format check happens here, so any numeric work is left to
-         * the caller.
+         * Kept as text, and the stored text is never altered. The setter accepts any text without
+         * a format check; getSummoneyAmount reads it as a number on demand.
          */
         private String summoney;
         private List<DataBean> data;
@@ -105,6 +109,16 @@
         }
 
         /**
+         * Reads summoney as an exact decimal amount. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank or not a decimal number, so a missing total and an
+         * unreadable one both come back as null rather than as zero. Compare results with
+         * compareTo, since equals also compares scale.
+         */
+        public BigDecimal getSummoneyAmount() {
+            return parseAmount(summoney);
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that adds or removes rows changes
          * this bean's contents.
          */
@@ -118,6 +132,50 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the planned income of every row in data whose PlanIncome can be read as a
+         * number. Null rows and rows whose amount is null, blank or unreadable are skipped.
+         * Returns zero when data is null or empty. The total is computed on each call, so it
+         * follows later changes to the list, and it is not checked against summoney. Compare it
+         * with getSummoneyAmount using compareTo, since equals also compares scale.
+         */
+        public BigDecimal sumPlanIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getPlanIncomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shared by the amount readers of this class and of DataBean. Trims the text and parses
+         * it with BigDecimal, returning null instead of throwing when it is null, blank or cannot
+         * be read as a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -133,7 +191,9 @@
             private String ItemProjName;
             private String ItemProjNo;
             /**
-             * An amount held as a String. It is null until set and is not checked to be numeric.
+             * An amount held as a String. It is null until set and the setter does not check that
+             * it is numeric. getPlanIncomeAmount reads it as a number on demand, and
+             * sumPlanIncome totals it across rows, without changing the stored text.
              */
             private String PlanIncome;
             private String ItemProjDept;
@@ -186,6 +246,14 @@
                 this.PlanIncome = PlanIncome;
             }
 
+            /**
+             * Reads PlanIncome as an exact decimal amount. Surrounding whitespace is ignored.
+             * Returns null when the text is null, blank or not a decimal number.
+             */
+            public BigDecimal getPlanIncomeAmount() {
+                return parseAmount(PlanIncome);
+            }
+
             public String getItemProjDept() {
                 return ItemProjDept;
             }
